Saving the performance settings page rewrites every mirror database's batch size, read batch size and connection pool size on each save. It then reports all three to the property change handler, even when the user changed nothing for that database. The global values are already stored only when they differ. Mirror databases should work the same way. Only values that differ from what the database is currently running with should be stored and announced. A database with no changes should be left alone entirely, so an unrelated save does not trigger change handling for it.

The save handler treats the two groups of values differently. For the global tuning values it loads the stored properties by key and calls setPropertyIfChanged for each field. Only values that differ from, or are missing in, the database end up in the ConfigProperties handed to createOrUpdateProperties. The mirror database part ignores that idea. For every entry in getMirrorDbPerformanceForms it builds a DynamicDatabaseProperties and unconditionally sets DB_BATCH_SIZE_NAME, DB_READ_BATCH_SIZE_NAME and DB_CONNECTION_MAX_POOL_SIZE_NAME. It stores all three through createOrUpdatePropertiesUserDefined and passes all three keys to propertyChangeHandler.handlePropertyChange.

So a user who opens the page, changes only the node count and saves causes every mirror database to be rewritten and re-announced. The values written are the ones it already had, and the handler is told about three changed keys per database. The handler is there to react to changes, probably by reconfiguring or reconnecting the database, so calling it for nothing is at best wasted work. Every save also turns whatever the database was running with into an explicit user-defined property, even where the user never touched it. That pins values the user never chose.

The natural baseline for the mirror comparison is the database's live MirrorDbConfiguration. That is exactly where prepareMirrorDbPerformanceFormList reads the values shown on the page: batchSizes().getBatchSize(), batchSizes().getDbReadBatchSize() and maxPoolSize(). If I compare the submitted value with that same source, "changed" means "different from what the user was shown". That is the intuitive meaning, and it matches how the global side compares against what initForm displayed.

I considered comparing against stored config properties instead, like the global values do. The mirror keys, though, are written through DynamicDatabaseProperties, which builds them from the database id and the default flag. This class does not know the resulting key names except by asking that object. It would need a second lookup round just to build the baseline. The live configuration is already reachable through the MirrorDatabaseWrapper that save looks up anyway, so it is the simpler and more consistent choice.

I want a small private helper that takes the DynamicDatabaseProperties, the property name, the submitted value and the live value. It sets the property only when they differ and reports whether it did. It compares String.valueOf of both sides. The values are stored as strings anyway, since save already writes String.valueOf of the form getters. This way the comparison does not depend on whether the form getters and the BatchSizes getters return int or Integer. A null submitted value becomes "null". That never equals a real live number, so such a value is still written exactly as it is today, and validation stays responsible for rejecting it.

In the loop I get the MirrorDbConfiguration and its BatchSizes from the wrapper, then call the helper for each of the three values and OR the results together. Only when at least one value changed do createOrUpdatePropertiesUserDefined and handlePropertyChange run. Because DynamicDatabaseProperties now holds only the changed properties, getPropertiesAsMap().keySet() naturally holds only the changed keys. The handler therefore hears about exactly those and nothing else.

An example: a database running with batch size 500, read batch size 200 and pool size 10 is submitted with 500, 400 and 10. Today the handler stores all three values and passes three keys. With the new code only DB_READ_BATCH_SIZE_NAME is set and stored, and one key reaches the handler. If the submitted values are 500, 200 and 10, today all three are still stored and announced. Afterwards nothing is stored and the handler is not called for that database.

Reset deserves a thought, because it hands its form to save. It sets the mirror batch sizes to the per-API-type defaults and leaves the pool size as bound from the request. Under the new rule, a database already running with the default batch size is not rewritten. One already running with the posted pool size is not rewritten either. Only databases whose live values differ from the reset result get stored and announced. That is the desired outcome, and the reset comment should say it, because it currently implies everything is stored.

There is one edge I have to keep in mind. The live configuration might lag behind a stored value, for instance if a stored property only takes effect after a restart. If so, reverting to the live value would not overwrite the pending stored one. I believe handlePropertyChange applies the mirror keys to the running database, which is why it exists, so live and stored should normally agree. This still has to be checked against the handler's behaviour, and I will mention the comparison baseline clearly in the comments.

Nothing else should move. The global save path, the success message and the redirect with advancedSettings=true stay as they are. The restart warning is still added on every successful save. I cannot know cheaply whether the global ConfigProperties ended up empty, and changing that message is not part of this task. The order in which databases are processed stays the order of the bound form list.

The class header comment and the save Javadoc both describe mirror values as stored and announced per database without qualification. Both become false and need the "only when changed" wording. The inline comment about user-defined storage and handler notification should also say that only the changed keys are stored and passed.

A test should pin down several things. With all three submitted values equal to the live configuration, neither createOrUpdatePropertiesUserDefined nor handlePropertyChange is invoked for that database. With exactly one value different, only that key is stored and passed. With two databases where only the second changed, the first is skipped and the second is handled. A reset whose defaults match the live batch sizes should leave those databases untouched. The global setPropertyIfChanged path should behave exactly as before.

@@ -2,7 +2,8 @@
  * Serves the performance settings page. Tuning values are read into a PerformanceForm from stored
  * config properties, and from each mirror database's live configuration. On save, global values
  * are stored only when they differ from the database, while mirror database values are stored per
- * database and passed to the property change handler. When advanced settings are off, the form's
+ * database and passed to the property change handler only when they differ from the configuration
+ * that database is currently running with. When advanced settings are off, the form's
  * fillInBasedOnNodeCount derives most values from the node count, and initForm turns advanced mode
  * on when the stored values differ from that suggestion. One URL serves all requests, told apart
  * by the action and bulkDiscovery parameters, and every path that renders the settings view calls
@@ -232,7 +233,8 @@
      * Validation failures re-render the submitted form without initForm, so the user's input is
      * kept. Otherwise, with advanced settings off, the derived values are recomputed from the node
      * count before anything is stored. Global values go through one createOrUpdateProperties call,
-     * while each mirror database is stored and announced separately.
+     * while each mirror database is stored and announced separately, and only for the values that
+     * differ from its live MirrorDbConfiguration; a database with no such value is skipped.
      */
     @PostMapping(value = PAGE_URL, params = "action=save")
     public String save(@ModelAttribute(FORM_OBJECT_NAME) PerformanceForm performanceForm, BindingResult bindingResult, Model model) {
@@ -268,16 +270,26 @@
             // entity, and its properties are built with that database's id and default flag.
             MirrorDatabaseWrapper mirrorDatabaseWrapper = mirrorDatabases.findByMirrorDbId(mirrorDbPerformanceForm.getMirrorDb().getId());
             MirrorDbInfo dbInfo = mirrorDatabaseWrapper.info();
+            // The live configuration is the same source prepareMirrorDbPerformanceFormList shows on
+            // the page, so a value counts as changed when it differs from what the user was shown.
+            MirrorDbConfiguration mirrorDbConfiguration = mirrorDatabaseWrapper.getMirrorDbConfiguration();
+            BatchSizes batchSizes = mirrorDbConfiguration.batchSizes();
             DynamicDatabaseProperties dynamicDatabaseProperties = new DynamicDatabaseProperties(dbInfo.id(), dbInfo.isDefault());
 
-            dynamicDatabaseProperties.setProperty(DB_BATCH_SIZE_NAME, String.valueOf(mirrorDbPerformanceForm.getDbBatchSize()));
-            dynamicDatabaseProperties.setProperty(DB_READ_BATCH_SIZE_NAME, String.valueOf(mirrorDbPerformanceForm.getDbReadBatchSize()));
-            dynamicDatabaseProperties.setProperty(DB_CONNECTION_MAX_POOL_SIZE_NAME, String.valueOf(mirrorDbPerformanceForm.getDbConnectionMaxPoolSize()));
-
-            // Stored as user-defined, and only these keys are passed to propertyChangeHandler; the
-            // global values above get no such notification.
-            configService.createOrUpdatePropertiesUserDefined(dynamicDatabaseProperties.getProperties());
-            propertyChangeHandler.handlePropertyChange(dynamicDatabaseProperties.getPropertiesAsMap().keySet().stream().toList());
+            boolean changed = setMirrorPropertyIfChanged(dynamicDatabaseProperties, DB_BATCH_SIZE_NAME,
+                    mirrorDbPerformanceForm.getDbBatchSize(), batchSizes.getBatchSize());
+            changed |= setMirrorPropertyIfChanged(dynamicDatabaseProperties, DB_READ_BATCH_SIZE_NAME,
+                    mirrorDbPerformanceForm.getDbReadBatchSize(), batchSizes.getDbReadBatchSize());
+            changed |= setMirrorPropertyIfChanged(dynamicDatabaseProperties, DB_CONNECTION_MAX_POOL_SIZE_NAME,
+                    mirrorDbPerformanceForm.getDbConnectionMaxPoolSize(), mirrorDbConfiguration.maxPoolSize());
+
+            // Only the changed keys are stored as user-defined and passed to propertyChangeHandler;
+            // a database without changes is neither stored nor announced. The global values above
+            // get no such notification.
+            if (changed) {
+                configService.createOrUpdatePropertiesUserDefined(dynamicDatabaseProperties.getProperties());
+                propertyChangeHandler.handlePropertyChange(dynamicDatabaseProperties.getPropertiesAsMap().keySet().stream().toList());
+            }
         });
 
         MessageContextHolder.getMessageContext().addSuccess("applicationSettingsPerformanceForm.successfullySaved");
@@ -316,7 +328,8 @@
     /**
      * Restores defaults and hands them to save, which validates, fills in from the node count
      * again because advanced settings is set off, and stores the result. The mirror database
-     * entries are the ones bound from the request, and only their batch sizes are reset here.
+     * entries are the ones bound from the request, and only their batch sizes are reset here; save
+     * leaves a database untouched when the reset values match what it is already running with.
      */
     @PostMapping(value = PAGE_URL, params = "action=reset")
     public String reset(@ModelAttribute(FORM_OBJECT_NAME) PerformanceForm performanceForm, BindingResult bindingResult, Model model) {
@@ -430,6 +443,21 @@
     }
 
     /**
+     * Sets the property only when the submitted value differs from the one the mirror database is
+     * running with. Both are compared as strings, the form in which the value is stored. Returns
+     * whether the property was set.
+     */
+    private static boolean setMirrorPropertyIfChanged(DynamicDatabaseProperties dynamicDatabaseProperties, String name,
+                                                      Object formValue, Object liveValue) {
+        String newValue = String.valueOf(formValue);
+        if (newValue.equals(String.valueOf(liveValue))) {
+            return false;
+        }
+        dynamicDatabaseProperties.setProperty(name, newValue);
+        return true;
+    }
+
+    /**
      * Builds one entry per mirror database returned by mirrorDbService, in that order. Batch sizes
      * and pool size are read from the database's current MirrorDbConfiguration rather than from
      * stored keys. Stream.toList returns an unmodifiable list.
